An isolation node can only say which colors it keeps. Code that wants the colors it drops, for example to preview what a node removes, must negate that result itself and breaks when the mode is NONE. Let the node supply the dropped colors directly in every mode, leaving the existing filter as it is.

getFilter answers one question: which colors pass. Its comment states the contract: the base filter for ISOLATE, the negated base filter for EXCLUDE, and null for NONE. Anyone who wants the opposite set has to take that result and negate it, and null makes this a trap, because calling negate on it throws a NullPointerException. The caller must also know that null means everything passes, so the opposite is a predicate that matches nothing, not another null. That knowledge belongs with the node, which owns the modes.

I add getRejectedFilter and build it on getFilter, not on a second switch over the mode. A second switch would repeat the choice of base filter, and the two could drift apart. Deriving one from the other keeps them complementary, also if a subclass overrides getFilter. The cost is that EXCLUDE is negated twice, which does not change the answer. Switching the mode with setIsolation and calling getFilter again is the other route, but it alters a node that may be in use and still gives no answer for NONE.

Take a color that the base filter matches. Under ISOLATE getFilter gives true for it and the new predicate gives false; under EXCLUDE getFilter gives false and the new one true. Under NONE getFilter returns null today and still does, while the new method returns a predicate that gives false for any color. If the inherited filter can itself be null, which I would still have to check, the same branch treats it as no filter under ISOLATE, while under EXCLUDE getFilter already throws when it negates that null. The mode is read at the time of the call, so a predicate fetched earlier does not follow a later mode change.

Other code creates nodes both in the default mode and with EXCLUDE, so both directions matter. getFilter gains only a cross-reference in its comment. A test should pin a matching and a non-matching color under ISOLATE and EXCLUDE, check that the two predicates always disagree, and check that NONE rejects nothing while getFilter stays null.

@@ -157,6 +157,8 @@
      * - the base filter: ISOLATE
      * - the negated base filter: EXCLUDE
      * - null: NONE
+     *
+     * @see #getRejectedFilter()
      */
     @Override
     public Predicate<PositionedColor> getFilter()
@@ -176,6 +178,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get predicate for the colors this node filters out.
+     *
+     * Complement of {@link #getFilter()}.
+     * Returns:
+     * - the negated base filter: ISOLATE
+     * - the base filter: EXCLUDE
+     * - a predicate matching no color: NONE
+     */
+    public Predicate<PositionedColor> getRejectedFilter()
+    {
+        Predicate<PositionedColor> filter = getFilter();
+        if (filter == null)
+        {
+            // No filter: every color passes, so none is rejected
+            return color -> false;
+        }
+        return filter.negate();
     }
 
     @Override
